The launcher ad step can leave the launcher more than once, or not at all. Both view model signals, the API response and the end of the splash screen, open the tab bar page independently. If both fire, or the response reports failure and the splash ends during the one-second wait, the tab bar is started twice. If neither signal ever arrives, the user is stuck on the ad page with no way forward. The step should open the tab bar exactly once and give up waiting after a bounded time. Delayed navigation must also not outlive the fragment.

Today initViewObservable registers two observers, both scoped to the fragment's lifecycle. navigateEvent either calls LauncherViewModel.startTabBar(requireActivity()) at once when it carries true, or posts a runnable to a fresh Handler that calls it after 1000 ms, guarded by isAdded. splashStatus calls startTabBar directly whenever it emits, with no isAdded guard. Nothing records that navigation already happened, and nothing bounds how long the fragment waits for either event.

That gives three real gaps. First, the two observers race. Suppose the response arrives with true at 300 ms and the splash ends at 3 s. startTabBar runs at 300 ms and again at 3 s. Suppose instead navigateEvent emits false at 200 ms and splashStatus fires at 600 ms. startTabBar runs at 600 ms, and the delayed runnable still fires at 1200 ms and runs it again if the fragment is still added. Starting the tab bar page twice probably pushes a second activity or repeats the finish of the launcher.

Second, the launcher depends completely on the view model emitting. Whether ResultConsumer turns a network error into a navigateEvent value is defined elsewhere and probably not guaranteed for every failure mode, such as a hung connection. The splash path depends on an ad that may never load. If neither emits, nothing moves the user forward.

Third, the posted runnable lives on an anonymous Handler that nobody can cancel. The isAdded check keeps it from crashing, but it still runs after the fragment is gone. The no-argument Handler constructor also silently binds to whatever looper the caller is on.

I want one place that owns the decision to leave. A private navigateToTabBar method returns early if navigation already happened or the fragment is no longer added. Otherwise it sets a navigated flag, clears every pending callback on the fragment's handler, and calls LauncherViewModel.startTabBar(requireActivity()). Both observers, the delayed path and the new fallback all route through it. The existing isAdded guard moves into the method, so the splashStatus path gets the same protection that only the delayed path had before. The comment explaining why isAdded guards requireActivity moves with it, so it stays true.

The fallback is a single runnable posted in initViewObservable, after both observers are registered, with a delay of NAVIGATE_TIMEOUT_MILLIS. Every path cancels it the moment real navigation happens, because navigateToTabBar calls removeCallbacksAndMessages(null). I considered starting the timeout in initData next to the request. But the timeout is about navigation, not the request, and its cancellation lives with the observers, so keeping them together reads better. I also considered having the view model own the timeout. That would spread the "exactly once" rule across two classes, and the double navigation is caused by this fragment wiring two independent sources to the same call, so the fix belongs here.

The timeout value is a trade-off. It must be longer than a normal splash ad display, or it cuts ads short, and it must be short enough that a stuck launcher is not noticed as a hang. I pick 8000 ms. The actual splash length still has to be checked against it. The one-second wait for a failed response becomes the named constant NAVIGATE_DELAY_MILLIS with the same value of 1000, so that behaviour does not change.

The handler becomes a field created with Looper.getMainLooper(), which needs a new import of android.os.Looper. An onDestroy override clears its callbacks before calling super, so neither the one-second runnable nor the fallback runs against a destroyed fragment. I use onDestroy rather than onDestroyView because the observers are tied to the fragment itself, not its view, so onDestroy is where their window closes. The navigated flag needs no reset. A recreated fragment is a new instance and starts fresh, exactly as it effectively does today.

Applying this to the earlier examples: with true at 300 ms and the splash end at 3 s, startTabBar runs once at 300 ms, and the splash event finds navigated set and does nothing. With false at 200 ms and the splash end at 600 ms, startTabBar runs at 600 ms, the pending 1200 ms runnable is removed, and nothing fires later. If neither event ever arrives, startTabBar runs at 8000 ms instead of never. If the fragment is detached when the delayed callback runs, navigateToTabBar returns without setting the flag, matching the current isAdded behaviour. A test should pin down these cases: both signals emitting still yields one startTabBar call, neither signal yields one call after the timeout, and destroying the fragment before the delay leaves no call at all.

The request, the Umeng setup, the layout and the variable id stay as they are. The header comment says the fragment opens the tab bar page once either signal arrives, and I extend it to mention the once-only rule, the fallback, and the cancellation on destroy, so it stays accurate.

@@ -2,12 +2,15 @@
  * Shows the launcher ad step. initData requests ad info for a package name and routes the response
  * into the shared view model. It then sets up Umeng analytics with automatic page collection.
  * initViewObservable waits for the view model to signal through navigateEvent or splashStatus,
- * then opens the tab bar page, which finishes the launcher activity.
+ * then opens the tab bar page exactly once, which finishes the launcher activity. If neither signal
+ * arrives within a fixed time, the tab bar page is opened anyway; pending delayed navigation is
+ * dropped when the fragment is destroyed.
  */
 package jzfd.jsdfiuwv.kbdwry.ui.launcher;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
  * 启动页面广告Fragment
  */
 public class LauncherAdFragment extends BaseFragment<FragmentAdLauncherBinding, LauncherViewModel> {
+    /**
+     * 接口未返回时，延迟跳转到主页的时间
+     */
+    private static final long NAVIGATE_DELAY_MILLIS = 1000;
+    /**
+     * 广告流程最长等待时间，超时后直接跳转到主页
+     */
+    private static final long NAVIGATE_TIMEOUT_MILLIS = 8000;
+
+    private final Handler navigateHandler = new Handler(Looper.getMainLooper());
+    // Set once the tab bar page has been requested, so later events are ignored.
+    private boolean navigated;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_ad_launcher;
@@ -75,22 +91,39 @@
             //判断接口是否返回
             if (aBoolean) {
                 //如果接口返回，跳转到主页
-                LauncherViewModel.startTabBar(requireActivity());
+                navigateToTabBar();
             } else {
                 //延迟一秒后跳转到主页
-                new Handler().postDelayed(() -> {
-                    // Back may have closed the ad page during the delay.
-                    if (isAdded()) {
-                        // isAdded guards requireActivity, which throws once the fragment is no
-                        // longer attached.
-                        LauncherViewModel.startTabBar(requireActivity());
-                    }
-                }, 1000);
+                // Back may have closed the ad page during the delay; navigateToTabBar checks isAdded.
+                navigateHandler.postDelayed(this::navigateToTabBar, NAVIGATE_DELAY_MILLIS);
             }
 
         });
 
         //开屏页展示结束，切换到tab bar
-        viewModel.splashStatus.observe(this, aBoolean -> LauncherViewModel.startTabBar(requireActivity()));
+        viewModel.splashStatus.observe(this, aBoolean -> navigateToTabBar());
+
+        //兜底：接口和开屏页都没有结果时，超时后跳转到主页
+        navigateHandler.postDelayed(this::navigateToTabBar, NAVIGATE_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        //页面销毁时取消所有未执行的跳转
+        navigateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 跳转到tab bar，只执行一次
+     */
+    private void navigateToTabBar() {
+        // isAdded guards requireActivity, which throws once the fragment is no longer attached.
+        if (navigated || !isAdded()) {
+            return;
+        }
+        navigated = true;
+        navigateHandler.removeCallbacksAndMessages(null);
+        LauncherViewModel.startTabBar(requireActivity());
     }
 }
